Deciding on a mobile-business record is too easy to get wrong. A single tap on the approve button sends the approval at once, with no confirmation. Nothing stops a second tap, on either decision button, from sending another request while the first is still pending. If a refusal fails, the reason the user typed is gone and must be typed again. Approval should ask for confirmation first. Only one decision should be in flight at a time, and the decision buttons should be unavailable until the server answers. A refusal that fails should keep its reason for the retry.

Today the approve case in onViewClicked calls showMessageDialog and then mobileBusinessApproval with status "1" and an empty reason, straight from the tap. Its own comment says so: approval goes out "at once, with no confirmation". An approval is the decision that closes out the record, so a stray touch on btThrough, which probably sits next to btRefused, commits the user to the wrong outcome with no way back from this screen.

The second problem is that neither button knows whether a request is already running. The progress dialog from showMessageDialog may or may not block touches, depending on how the base activity builds it. Even if it does, a fast double tap can land before it appears. The refusal path is no safer. The reason dialog's sure button can be pressed again before cancel has taken effect, and after it closes the refuse button is still live. So two mobileBusinessApproval calls for the same id, orderNo, cno and rowId can reach the presenter. If the first one succeeds, onApprovalSuccess runs finish, and the second still ends in onApprovalSuccess or onApprovalFailure on a screen that is closing.

The third problem sits in onApprovalFailure. It dismisses the dialog and toasts the message, and the screen stays open "so the user can submit again". For a refusal, though, the reason was only a local string inside the sure listener. The RxDialogEditSureCancel it came from has been cancelled, and the next tap on btRefused builds a brand-new dialog with an empty edit field. A user who wrote a careful explanation loses it because of a network hiccup.

I handle all three through one path that every decision goes through. A private method, submitDecision(status, reason), becomes the only place that calls mobileBusinessApproval. It returns immediately if a boolean submitting flag is already set. Otherwise it sets the flag, disables btThrough and btRefused, shows the same "正在提交请稍后" progress dialog, and sends the request with the record's id, orderNo, cno and rowId exactly as before. The approve path passes "1" and an empty reason, and the refuse path passes "2" and the typed string. The request itself is therefore unchanged, and the class comment stays true: the two differ only in status code and reason.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The alternative the file suggests is reusing RxDialogEditSureCancel with its edit text hidden. That would be a confirmation dialog wearing an input dialog's layout, and I only know of that class what the file calls on it: getTitleView, getSureView, getCancelView, getEditText, cancel and show. AlertDialog.Builder takes the same context the refusal dialog already receives, so no new dependency comes in. The negative button passes a null listener, so "取消" simply closes the dialog and sends nothing.

Both decision cases also check submitting at the top and break out if it is set. With the buttons disabled, taps should not arrive at all, so this is only a cheap second line of defence. The guard that matters is the one inside submitDecision. It also covers the case where the user opens two confirmation dialogs by tapping approve twice before the first dialog draws. The first positive press sends the request, and the second falls into the early return.

For the refusal reason I keep a field, lastRefuseReason, which starts as null. The sure listener stores the typed string there just before calling submitDecision. When btRefused builds its dialog and the field is non-null, the edit text is filled with it and the cursor goes to its end, so the user can send it again or amend it. I store the string exactly as typed, because that is what the existing code sends. The trim is only used for the emptiness check, and I leave that untouched, including the unused defaultCode local that sits next to it.

onApprovalFailure now clears submitting and re-enables both buttons before the toast, and its comment says the reason is kept for the retry. onApprovalSuccess clears lastRefuseReason but deliberately leaves submitting set and the buttons disabled. The screen is finishing, so nothing should be tappable in the moment before it goes.

One edge case worries me. The view fields are bound by ButterKnife, and its unbind sets fields such as right and tvAddress to null. It very likely clears btThrough and btRefused the same way when the activity is destroyed. A presenter callback that arrives after that would hit a null button in the enable helper. Today onApprovalFailure only calls dismissDialog and a toast, so I must not turn a late failure into a crash. The helper that toggles the buttons therefore checks each button for null before calling setEnabled. This is not a general null-safety sweep, only protection for the new calls.

onMobileVideoResult also calls dismissDialog. If the video lookup fails while a decision is pending, the progress dialog disappears early. With the buttons now disabled until the approval answer comes back, that no longer opens a path to a double submission, so I leave the video callbacks alone. Back navigation during a submission is also unchanged: the user can still leave, and the request simply completes in the background as it does now.

Take a double tap on "通过" as an example. Today the first tap calls mobileBusinessApproval(id, orderNo, cno, "1", "", rowId), and a second tap that lands before the progress dialog blocks input makes the identical call again. After the change, the first tap only opens the "审批通过" confirmation, and a tap on "取消" sends nothing. A tap on "确定" sends exactly one call and disables both buttons. A second confirmation dialog opened by the quick double tap sends nothing, because submitting is already true.

For a refusal, suppose the user types " 车辆信息不符 " and the request fails. Today the toast shows the server message, and tapping "拒绝" again opens an empty reason dialog. After the change, the buttons come back enabled, and the new reason dialog shows " 车辆信息不符 " with its spaces intact, cursor at the end. Confirming it sends status "2" with that same string. If the retry succeeds, the stored reason is cleared and the screen finishes as before.

A test on this screen should pin down four things. Pressing approve and then cancelling the confirmation never reaches the presenter. Two positive confirmations produce exactly one mobileBusinessApproval call. After onApprovalFailure both buttons are enabled and a refusal dialog is pre-filled with the previous reason, while after onApprovalSuccess the buttons stay disabled. A blank reason still leaves the refusal dialog open and sends nothing. It should also check that a failure callback arriving after the views are unbound does not throw.

@@ -9,6 +9,8 @@
  */
 package com.elromex.tspcarsupervise.ui.mobileBusinessApproval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -102,6 +104,17 @@
      * onMobileVideoLoaded.
      */
     public MobileAuditDetail auditDetail;
+    /**
+     * True from the moment an approval or refusal is sent until onApprovalFailure reports back;
+     * both decision buttons stay disabled meanwhile, and after onApprovalSuccess it stays set while
+     * the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Refusal reason last confirmed in the reason dialog, exactly as typed; offered again when the
+     * refusal has to be retried, and cleared once a decision succeeds.
+     */
+    private String lastRefuseReason = null;
     @Override
     public void initData() {
        // The extra must be stored under the key MobileAuditDetail, as the list screen's
@@ -159,17 +172,36 @@
                 finish();
                 break;
             case R.id.bt_through:
-                // Approval sends status 1 with an empty reason at once, with no confirmation; the
-                // progress dialog stays up until onApprovalSuccess or onApprovalFailure dismisses
-                // it.
-                showMessageDialog("正在提交请稍后");
-                ((MobileBusinessApprovalDetailPresenter)presenter).mobileBusinessApproval(auditDetail.id,auditDetail.orderNo,auditDetail.cno,"1","",auditDetail.rowId);
+                // Approval asks for confirmation first; status 1 with an empty reason is sent only
+                // from the dialog's positive button, and never while another decision is pending.
+                if (submitting) {
+                    break;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("审批通过")
+                        .setMessage("确认通过该移动业务申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitDecision("1", "");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.bt_refused:
+                if (submitting) {
+                    break;
+                }
                 // Refusal first asks for a reason in an edit dialog and submits only from that
                 // dialog's confirm button.
                 final RxDialogEditSureCancel dialog = new RxDialogEditSureCancel(context);
                 dialog.getTitleView().setText("拒绝原因");
+                // A reason confirmed earlier whose refusal failed is offered again for the retry.
+                if (lastRefuseReason != null) {
+                    dialog.getEditText().setText(lastRefuseReason);
+                    dialog.getEditText().setSelection(lastRefuseReason.length());
+                }
                 dialog.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,9 +213,9 @@
                             dialog.cancel();
                             int defaultCode = MobileBusinessApprovalDetailActivity.DEFAULT_CODE;
                             // Refusal sends status 2 with the typed reason, after the reason
-                            // dialog has been closed.
-                            showMessageDialog("正在提交请稍后");
-                            ((MobileBusinessApprovalDetailPresenter)presenter).mobileBusinessApproval(auditDetail.id,auditDetail.orderNo,auditDetail.cno,"2",string,auditDetail.rowId);
+                            // dialog has been closed; the reason is kept in case it must be retried.
+                            lastRefuseReason = string;
+                            submitDecision("2", string);
                         }
                     }
 
@@ -206,6 +238,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends one decision on the record shown here: status "1" approves, "2" refuses with the given
+     * reason. Both decision buttons are disabled and the progress dialog stays up until
+     * onApprovalSuccess or onApprovalFailure answers; a call made while a decision is still pending
+     * is ignored, so a quick second tap cannot send the same decision twice.
+     */
+    private void submitDecision(String status, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        showMessageDialog("正在提交请稍后");
+        ((MobileBusinessApprovalDetailPresenter)presenter).mobileBusinessApproval(auditDetail.id,auditDetail.orderNo,auditDetail.cno,status,reason,auditDetail.rowId);
+    }
+
+    /**
+     * The buttons are cleared when the views are unbound, so a late answer from the presenter
+     * leaves them alone instead of failing.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (btThrough != null) {
+            btThrough.setEnabled(enabled);
+        }
+        if (btRefused != null) {
+            btRefused.setEnabled(enabled);
         }
     }
 
@@ -267,7 +328,10 @@
     @Override
     public void onApprovalFailure(String message) {
         dismissDialog();
-        // On failure the screen stays open, so the user can submit again.
+        // On failure the screen stays open and both decision buttons are enabled again, so the
+        // user can submit again; a refusal reason is kept for that retry.
+        submitting = false;
+        setDecisionButtonsEnabled(true);
         ToastUtils.showToast(message);
     }
 
@@ -275,6 +339,8 @@
     public void onApprovalSuccess() {
         dismissDialog();
         ToastUtils.showToast("审批成功");
+        // The decision is settled, so no reason is kept; the buttons stay disabled while closing.
+        lastRefuseReason = null;
         // The screen closes after success; the list screen reloads on return only for user type 3,
         // as its onResume shows.
         finish();
